The registration tests prove one happy path and one mismatch, but the password check is written inline for a single user: the hash comparison is a long expression tied to the four-character "ana/" prefix. Because of that, no test shows that a wrong password fails to match the stored hash, or that the plain password never reaches the table. Confirmations that differ only slightly from the password, and passwords with non-ASCII characters, are not tested either. The registration screen should be covered for these cases so that regressions in how passwords are compared and stored show up.

Today the registration test drives the screen through the Pantallas helpers. It types a name, password and confirmation, presses "Registrar" and checks the toast. It then reads the user table through `usuarios()`, which concatenates "name/password;" for every row. The hash check comes after that. It cuts the result with `substring(4, guardado.length() - 1)`, splits on ':', Base64-decodes salt and hash, and derives a PBKDF2WithHmacSHA1 key with 10000 iterations and 256 bits. An `assertArrayEquals` then compares that key with the stored hash. This is a sound check, but it is welded to one user name and one password, and it is written with fully qualified class names in a single long expression spread over three lines.

That coupling is the real gap. The 4 in the substring is the length of "ana/". If I register "beto" and reuse the same expression, the cut keeps the slash: "beto/salt:hash;" gives "/salt:hash" instead of "salt:hash". A slash is a valid Base64 character, so the decode fails on length or yields the wrong salt instead of failing clearly. Because the check is inline, nobody writes a second case, and so today nothing shows the negative side. A derivation from the wrong password must not match. Under the present lines, a bug that stored a constant, or that ignored the password when hashing, would pass as long as "clave1" happened to verify.

So I want the verification to be a private helper next to `pref` and `usuarios`, returning a boolean instead of asserting equality. I'll call it `coincide(guardado, nombre, clave)`. A boolean lets me write both `assertTrue(coincide(..., "clave1"))` and `assertFalse(coincide(..., "clave2"))`. Inside the helper I still assert the structural facts: the entry starts with the given name plus '/', ends with ';', splits into exactly two parts, the salt is non-empty and the hash is 32 bytes. Those checks are stronger than today's, which got the 32-byte length only indirectly through the array comparison. The prefix length now comes from `nombre + "/"`, so "beto" cuts at 5 and "ana" at 4 as before.

I keep the same algorithm name, iteration count and key length as the existing assertion, because those describe the stored format the app relies on. The test must pin that format, not change it. I also move the crypto classes and `Base64` into ordinary imports, with `Arrays` for the byte comparison, placed after the existing org imports in the java-then-javax order.

The second bit of repetition is filling the form: three `Pantallas.escribir` calls and a `pulsar`. A small `registrar(a, nombre, clave, confirmacion)` helper removes that. I keep the existing test's second attempt as it is, retyping only the confirmation. Its whole point is that the name and password fields keep their text after a failure, and collapsing it into `registrar` would hide that.

In the existing test I also sharpen the failed attempt. After the mismatch it already asserts no row, no `primerInicio` flag and no next screen. I add `assertFalse(a.isFinishing())`, so a failed registration is shown to keep the form open. The activation test already checks the same thing for its screen, and the success branch checks the opposite. After success I replace the inline expression with the helper, assert that "clave2" does not verify against the stored entry, and assert that the stored text does not contain "clave1". The comment about the salted hash stays true. I extend it to say why the two new assertions are there.

For example, registering "ana" with "clave1" stores something like "ana/<salt>:<hash>;". Under the present lines only the derivation from "clave1" is compared. Under the new lines `coincide` returns true for "clave1" and false for "clave2", and `guardado.contains("clave1")` is false. A random Base64 string could in principle contain those six characters, but the odds are negligible and far below any realistic flakiness.

Then two new tests. The first covers confirmations that are close to the password: "clave1" against "clave12", then "clave12" against "clave1", so a prefix match in either direction is still a mismatch. Both attempts must show the same "Las contraseñas no coninciden. Vuelva a ingresar" text. Afterwards `usuarios()` is still "", `primerInicio` is still false, no next screen is started and the activity is not finishing. `Pantallas.toast()` returns only the last toast, so I assert it after each press rather than once at the end.

The second new test registers "beto" with "contraseñaÑú", where password and confirmation match. It expects the "Usuario registrado correctamente" toast, an entry that verifies with exactly that password but not with the unaccented "contrasenaNu", the `primerInicio` flag, ".UI.Activar" as the next screen, and a finishing activity. This pins that non-ASCII characters reach the key derivation as typed. It is also the case where the fixed substring length would break, so it exercises the helper's prefix handling. I avoid spaces in the password on purpose, because I don't want the test to depend on whether the screen trims input.

One edge case is the helper's assumption of a single row. `usuarios()` joins all rows, so with two users `coincide` would cut across them. Each test starts from a fresh Robolectric application, so the table probably holds at most the one user that the test itself registered. I note this in the helper's comment rather than parsing multiple rows that no test needs yet.

The class header comment currently says that two private helpers check what was persisted. With `coincide` and `registrar` added, that statement becomes false, so I reword it to list what the helpers now cover. The activation test stays untouched. Its checks on the serial shape, the empty-code prompt and the rejected code are outside what this work is about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the registration screen (CrearUsuario) and the activation screen
  * (Activar). Each test fills fields and presses buttons through Pantallas helpers, then checks the
- * last toast and the next screen started. Two private helpers check what was persisted: the app's
- * default SharedPreferences and the user table.
+ * last toast and the next screen started. Private helpers check what was persisted: the app's
+ * default SharedPreferences, the user table and whether a stored salted hash matches a given
+ * password; another fills the registration form and submits it.
  */
 package com.ed.carcontrol.UI;
 
@@ -22,6 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.Base64;
+
+import javax.crypto.SecretKeyFactory;
+import javax.crypto.spec.PBEKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsuarioTest {
@@ -47,19 +54,44 @@
         return sb.toString();
     }
 
+    /**
+     * Checks that the table holds the single entry "nombre/salt:hash;" and derives a PBKDF2 key
+     * from the candidate password with the decoded salt (10000 iterations, 256 bits, 32 bytes), so
+     * true means the candidate is the stored password.
+     */
+    private boolean coincide(String guardado, String nombre, String clave) throws Exception {
+        String prefijo = nombre + "/";
+        assertTrue(guardado.startsWith(prefijo) && guardado.endsWith(";"));
+        String[] salHash = guardado.substring(prefijo.length(), guardado.length() - 1).split(":");
+        assertEquals(2, salHash.length);
+        byte[] sal = Base64.getDecoder().decode(salHash[0]);
+        byte[] hash = Base64.getDecoder().decode(salHash[1]);
+        assertTrue(sal.length > 0);
+        assertEquals(32, hash.length);
+        byte[] derivado = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
+                new PBEKeySpec(clave.toCharArray(), sal, 10000, 256)).getEncoded();
+        return Arrays.equals(hash, derivado);
+    }
+
+    /** Types name, password and confirmation into the registration form and presses Registrar. */
+    private void registrar(CrearUsuario a, String nombre, String clave, String confirmacion) {
+        Pantallas.escribir(a, R.id.nameUser, nombre);
+        Pantallas.escribir(a, R.id.pass, clave);
+        Pantallas.escribir(a, R.id.confirmarpass, confirmacion);
+        Pantallas.pulsar(a, "Registrar");
+    }
+
     @Test
     public void crearUsuarioGuardaConClavesIgualesYAbreActivar() throws Exception {
         // The first attempt has mismatched confirmation, so nothing may persist: no row, no
-        // preference flag and no next screen.
+        // preference flag and no next screen; the form stays open for another try.
         CrearUsuario a = Robolectric.setupActivity(CrearUsuario.class);
-        Pantallas.escribir(a, R.id.nameUser, "ana");
-        Pantallas.escribir(a, R.id.pass, "clave1");
-        Pantallas.escribir(a, R.id.confirmarpass, "clave2");
-        Pantallas.pulsar(a, "Registrar");
+        registrar(a, "ana", "clave1", "clave2");
         assertEquals("Las contraseñas no coninciden. Vuelva a ingresar", Pantallas.toast());
         assertEquals("", usuarios());
         assertFalse(pref("primerInicio"));
         assertNull(Pantallas.siguiente(a));
+        assertFalse(a.isFinishing());
 
         // Only the confirmation is retyped; the name and password fields keep their text from the
         // failed attempt.
@@ -68,18 +100,44 @@
         assertEquals("Usuario registrado correctamente", Pantallas.toast());
         // Only a salted hash of the password is stored: "salt:hash" in Base64, PBKDF2 of clave1.
         String guardado = usuarios();
-        assertTrue(guardado.startsWith("ana/") && guardado.endsWith(";"));
-        // Cuts the 4-character "ana/" prefix and the trailing ';', then splits on ':' into salt
-        // (index 0) and hash (index 1).
-        String[] salHash = guardado.substring(4, guardado.length() - 1).split(":");
-        // Derives a key from the decoded salt with 10000 iterations and 256 bits (32 bytes); equal
-        // bytes show the stored hash matches "clave1".
-        assertArrayEquals(java.util.Base64.getDecoder().decode(salHash[1]),
-                javax.crypto.SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new javax.crypto.spec.PBEKeySpec(
-                        "clave1".toCharArray(), java.util.Base64.getDecoder().decode(salHash[0]), 10000, 256)).getEncoded());
+        assertTrue(coincide(guardado, "ana", "clave1"));
+        // The confirmation from the failed attempt must not match the stored hash, and the plain
+        // password must appear nowhere in the table.
+        assertFalse(coincide(guardado, "ana", "clave2"));
+        assertFalse(guardado.contains("clave1"));
         assertTrue(pref("primerInicio"));
         // Success opens the activation screen and finishes the registration activity, so Back does
         // not return to it.
+        assertEquals(".UI.Activar", Pantallas.siguiente(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void crearUsuarioRechazaConfirmacionesParecidas() {
+        // A confirmation that only extends or shortens the password is still a mismatch, and
+        // repeated failures leave nothing behind either.
+        CrearUsuario a = Robolectric.setupActivity(CrearUsuario.class);
+        registrar(a, "ana", "clave1", "clave12");
+        assertEquals("Las contraseñas no coninciden. Vuelva a ingresar", Pantallas.toast());
+        registrar(a, "ana", "clave12", "clave1");
+        assertEquals("Las contraseñas no coninciden. Vuelva a ingresar", Pantallas.toast());
+        assertEquals("", usuarios());
+        assertFalse(pref("primerInicio"));
+        assertNull(Pantallas.siguiente(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void crearUsuarioConClaveConAcentosGuardaSuHash() throws Exception {
+        // Non-ASCII characters must reach the key derivation as typed, so only the exact password
+        // matches, not its unaccented spelling.
+        CrearUsuario a = Robolectric.setupActivity(CrearUsuario.class);
+        registrar(a, "beto", "contraseñaÑú", "contraseñaÑú");
+        assertEquals("Usuario registrado correctamente", Pantallas.toast());
+        String guardado = usuarios();
+        assertTrue(coincide(guardado, "beto", "contraseñaÑú"));
+        assertFalse(coincide(guardado, "beto", "contrasenaNu"));
+        assertTrue(pref("primerInicio"));
         assertEquals(".UI.Activar", Pantallas.siguiente(a));
         assertTrue(a.isFinishing());
     }
